In the video making flow, a user who reorders the tasks on the sort page and then steps back loses that order. On the next visit the page starts again from the default order, even when the chosen tasks are the same or only one has changed, so the arranging has to be repeated by hand. When the user returns to the sort page after discarding an order, offer to bring it back for the tasks that are still chosen, with newly chosen ones at the end. Without acceptance, the page keeps starting from the default order as today.

Whenever showStep is called with the sort page's index, it builds a new list from tasks followed by selectedTask, assigns that list to sortModel.tasks and sets sortModel.orderChanged to false. Nothing in that branch looks at how the list was arranged before. An order made by hand therefore lasts only until the next call for that page.

The back path already recognises that this order is worth something. When the current page is the sort page and sortModel.orderChanged is true, onBackPressed asks for confirmation, with a message saying that the order on this page will be reset. The positive button only moves the pager back by one. That callback is the last moment at which the arranged order is known to be both real and about to be given up, so it is the natural place to remember it.

Take tasks as [A, B] and selectedTask as C. The page opens with [A, B, C], and the user arranges it as [C, A, B], steps back, confirms and comes forward again. With the present lines the page shows [A, B, C] and orderChanged is false, so the arranging has to be done again. With the new lines the page first shows the same [A, B, C], and a dialog then offers the earlier order. Accepting it gives [C, A, B].

I want an offer and not a silent restore. The existing confirmation tells the user that stepping back resets the order, and a page that came back already arranged would contradict that text. Filling the page with the default list first and asking afterwards keeps the message true. It also means that refusing, or closing the dialog in some other way, leaves exactly the list that showStep assigns today.

Offering the order only when the chosen tasks are identical would be simpler, but it would miss a common reason for going back, which is to choose something different. So I match the remembered order against the current list. Tasks that are still chosen come first in their remembered sequence, and whatever is left over follows in its default sequence. If the remembered order is [B, C, A] and selectedTask is now D, the default list is [A, B, D] and the offered list is [B, A, D].

Sometimes that matching produces nothing new. If the remembered order is [C, A, B] and C has been replaced by D, the result is [A, B, D], which equals the default list. Asking the user to choose between two equal lists would be noise, so offerPreviousOrder compares them and returns without a dialog. The same check covers a user who moves a task and then moves it back, because orderChanged may still be true then although the order is the default one.

The matching has to cope with the same task appearing twice, because tasks and selectedTask are simply concatenated and these lines do not prevent an overlap. Testing membership alone could then drop or multiply entries. I therefore take each match out of a working copy of the current list, so every current entry ends up in the result exactly once. Taking the element from the current list also means that the page receives the beans chosen now, even if an equal but older instance is in the remembered order.

The remembered order must be a copy. The cast to MutableList suggests that the sort fragment rearranges its list in place, though that is an inference about the fragment and still has to be checked there. Calling toList() in the positive callback makes the remembered order independent of later changes. It also reads the arrangement from sortModel.tasks, which is the property that showStep fills.

The remembered order is used for one visit only. offerPreviousOrder clears previousOrder as soon as it reads it, so a refused order does not come back on every later visit. If the user accepts, orderChanged becomes true, because the page then holds a non-default order that stepping back would lose again. The next back press warns as it does after a manual reorder, and confirming remembers the order once more.

Both the default list and the restored one need the same three actions: set the flag, assign the list and notify thumbnailAdapter. I put these into fillSortPage, with the flag as a parameter, so the two paths cannot drift apart. The matching itself goes into the companion object, because it depends only on its two arguments and can be tested without starting an activity.

The signature of showStep stays as it is. I know that EvolutionVideoStep2Fragment calls it with index 2 and that other callers pass 0 and 1. Only index 2 reaches the changed branch, so the other calls still just switch the page. The remembered order is a plain field of the activity, like tasks and selectedTask, so it does not survive the activity being recreated. I accept that, since the chosen tasks are held in the same way.

Tests for the matching should pin down four cases: the same tasks in a different order, one task replaced, a remembered task that is no longer chosen, and a task that occurs twice. At the level of the activity, the checks that matter are that no dialog appears on a first visit, that refusing leaves the default list with orderChanged false, and that accepting sets it to true so that the next back press asks. Cancelling the back confirmation should leave previousOrder untouched, because only the positive callback stores an order in it.

@@ -4,7 +4,8 @@
  * on the activity. Moving to the third page (index 2) rebuilds the sort fragment's list from them,
  * so selectedTask must be set before that page is shown. Back moves one page at a time. On the
  * sort page it asks first if the order was changed, and on the first page it asks only when a task
- * is selected.
+ * is selected. An order given up by going back is remembered, and the next visit to the sort page
+ * offers to restore it.
  */
 package com.welravia.sixpen.video.evolution
 
@@ -42,6 +43,12 @@
     @JvmField var tasks: MutableList<GalleryTaskBean> = mutableListOf()
     @JvmField var selectedTask: GalleryTaskBean? = null
 
+    /**
+     * The order the user gave up by going back from the sort page, or null when there is none. It
+     * is offered once, on the next visit to that page.
+     */
+    private var previousOrder: List<GalleryTaskBean>? = null
+
     override fun initViews(binding: ActivityEvolutionVideoMakeBinding) {
         binding.evolutionVideoMakeTitle.setOnBackClickListener(BackPressedAction(this))
         binding.evolutionVideoMakeViewpager.apply {
@@ -58,9 +65,9 @@
             // The sort step starts over with the chosen tasks followed by the selected task
             val sortTasks = tasks + arrayListOf(selectedTask!!)
             // Clearing the flag means onBackPressed will not warn until the user reorders again.
-            sortModel.orderChanged = false
-            sortModel.tasks = sortTasks as MutableList<GalleryTaskBean>
-            sortModel.thumbnailAdapter.notifyDataSetChanged()
+            fillSortPage(sortTasks as MutableList<GalleryTaskBean>, false)
+            // The default order above stays in place unless the user accepts the offer.
+            offerPreviousOrder(sortTasks)
         }
     }
 
@@ -69,7 +76,8 @@
         // Any page after the first steps back by one; only the first page can close the activity.
         if (binding.evolutionVideoMakeViewpager.currentItem > INITIAL_INDEX) {
             // The confirmation appears only when leaving the sort page with a changed order; its
-            // positive button steps back and its negative button leaves the page as it is.
+            // positive button remembers that order and steps back, and its negative button leaves
+            // the page as it is.
             if (binding.evolutionVideoMakeViewpager.currentItem == INITIAL_INDEX + 2 &&
                 sortModel.orderChanged
             ) {
@@ -77,6 +85,8 @@
                     title = "提示"
                     setMessage(17, "返回上一步将重置本页的排序，确定要返回吗？")
                     setPositive("确认") { dialog, _ ->
+                        // A copy, so later changes to the sort page's list do not affect it.
+                        previousOrder = sortModel.tasks.toList()
                         binding.evolutionVideoMakeViewpager.setCurrentItem(binding.evolutionVideoMakeViewpager.currentItem - 1)
                     }
                     setNegative("取消") { _ ->
@@ -105,6 +115,39 @@
         }
     }
 
+    /**
+     * Shows sortTasks on the sort page. With orderChanged set, onBackPressed warns before leaving
+     * the page even if the user does not reorder anything.
+     */
+    private fun fillSortPage(sortTasks: MutableList<GalleryTaskBean>, orderChanged: Boolean) {
+        sortModel.orderChanged = orderChanged
+        sortModel.tasks = sortTasks
+        sortModel.thumbnailAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks whether to bring back the remembered order, if there is one and it would make a
+     * difference to sortTasks. Either way the remembered order is used up.
+     */
+    private fun offerPreviousOrder(sortTasks: List<GalleryTaskBean>) {
+        val previous = previousOrder ?: return
+        previousOrder = null
+        val reordered = applyOrder(previous, sortTasks)
+        if (reordered == sortTasks) {
+            return
+        }
+        UniversalDialog.Builder(this).apply {
+            title = "提示"
+            setMessage(17, "是否恢复上次的排序？")
+            setPositive("恢复") { _, _ ->
+                // The restored order can be lost again, so leaving the page has to warn.
+                fillSortPage(reordered, true)
+            }
+            setNegative("不用了") { _ ->
+            }
+        }.show()
+    }
+
     companion object {
 
         /**
@@ -112,6 +155,26 @@
          */
         private const val INITIAL_INDEX = 0
 
+        /**
+         * Returns the entries of current, those also found in previous first and in its order, the
+         * others after them in their own order. Each entry of current is used exactly once.
+         */
+        internal fun applyOrder(
+            previous: List<GalleryTaskBean>,
+            current: List<GalleryTaskBean>
+        ): MutableList<GalleryTaskBean> {
+            val remaining = current.toMutableList()
+            val ordered = mutableListOf<GalleryTaskBean>()
+            previous.forEach { task ->
+                val position = remaining.indexOf(task)
+                if (position >= 0) {
+                    ordered.add(remaining.removeAt(position))
+                }
+            }
+            ordered.addAll(remaining)
+            return ordered
+        }
+
     }
 
     interface EvolutionStep
